The navigation helpers in the base activity start a new screen on every call. A quick double tap on a button, or a click that is handled twice before the screen changes, opens the same screen two or more times. The user then has to press back through duplicates, and for the for-result variant the caller gets more than one result for one tap. Login from inside the app has the same problem. A repeated request for the same destination, arriving right after the first and before this screen has come back, should be ignored. Normal navigation should stay exactly as it is.

Today `goToActivity(Intent)` calls `startActivity(intent)` straight away. `goToActivity(Class<?>)` and `goToActivityForResult` each build a `new Intent(this, cls)` and start it at once. `toLoginActivity` hands off to `LoginActivity.startThis(this, true)`. None of them remembers what it just started. Starting an activity is asynchronous. Between the call and this activity's `onPause` there is a window in which the button is still on screen and still takes clicks, and every click in that window starts another copy. Subclasses call these helpers from click handlers, which are exactly where double taps come from, so the weakness sits in this shared class.

The fix belongs in the base class because every screen funnels through these few methods. Guarding each click listener in every subclass would spread the same check over many files and would still miss new screens.

I want a short memory of the last launch: what was started and when. A new request is dropped if it matches the last one and comes within a short window. To decide what counts as the same destination I use `Intent.filterEquals`. It compares action, data, type, component, package and categories, but not extras. Two fast taps on different rows of a list that both open the same detail screen with a different id are still a double launch from the user's point of view, so ignoring extras is the right granularity. Two different destinations tapped quickly are both honoured. I store `intent.cloneFilter()` rather than the caller's own object, so a caller that reuses and mutates its intent afterwards cannot change what I compare against.

A pure flag, set on launch and cleared on resume, would also be possible. It carries a risk, though: if for some reason no pause and resume follows, every later navigation from this screen would be blocked. A pure time window has the opposite flaw. A user who opens a screen, backs out quickly and taps again within the window would be ignored. So I use both. The time window, measured with `SystemClock.uptimeMillis()` so wall-clock changes cannot stretch or shrink it, bounds how long a record can block anything. An `onResume` override clears the record, because coming back to the front means the opened screen is gone and may be opened again at once. The window is 800 ms, held in a private constant. That is long enough to cover a double tap and the launch delay, and short enough that nobody should notice it otherwise.

The record is written only after the start call returns. If `startActivity` throws, for example because no activity matches an implicit intent, nothing is recorded, and a retry is not swallowed by the guard. Checking before and recording after is the order that keeps a failure from blocking anything.

`goToActivity(Class<?>)` now delegates to `goToActivity(Intent)` so both share one path. Its behaviour for a single call is unchanged: it still starts `new Intent(this, cls)`. `goToActivityForResult` cannot delegate because it must call `startActivityForResult` with the request code, so it does the same check and record around its own call. The check is worth the most there: a duplicate for-result launch means the caller, such as the city picker opened with request code 10004, would process a result twice.

`toLoginActivity` is trickier, because the intent is built inside `LoginActivity.startThis`, which I am not changing. I use `new Intent(this, LoginActivity.class)` as the key for the check and the record. `startThis` probably builds an intent for that same component, so the key matches what is really started, and login launches made through this helper are compared against every launch recorded by the other helpers too. Its doc comment gains a sentence about the repeat being ignored. The class comment is about presenter wiring and stays true.

Edge cases: `filterEquals` on an implicit intent with only an action still works, because the action is compared. Screens that start another activity from `loadData` inside `onCreate` still go through `onResume` before being paused. That clears the record early, which only loses the guard in a case without user taps. Subclasses that override `onResume` must call through to super, as Android already insists, so the clearing keeps working. The new fields and helpers are private, and every protected signature is unchanged, so callers such as the ones that pass a prepared intent to `goToActivity(intent)` or call `goToActivityForResult(CityActivity.class, 10004)` compile and behave the same on a single tap.

A worked example: two taps 120 ms apart on a button that calls `goToActivity(intent)` for the order details screen. Today that gives two `startActivity` calls and two stacked instances. With the new lines, the first tap finds no record, starts the screen and records it at time t. The second finds a record whose filter equals the new intent, with 120 less than 800, and returns without starting anything. A second example: the user opens the screen, presses back after 300 ms and taps again. `onResume` has set the record to null, so the second tap starts the screen normally, although it is within 800 ms of the first.

A test should pin down four things: two equal intents started back to back produce one start; two intents for different components both start; a launch after `onResume` is not blocked; and a launch that throws leaves no record behind. For the for-result path, a test should check that one result arrives for a double tap. For login, two quick calls of `toLoginActivity` should reach `startThis` once.

No presenter or model wiring is touched, nor the toolbar setup, the toast helper or the teardown in `onDestroy`. The one import added is `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,13 @@
     public M mModel;
     private Unbinder unbinder;
 
+    /**
+     * Launches of an equal intent closer together than this are taken as one tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+    private Intent lastLaunchIntent;
+    private long lastLaunchTime;
+
     protected abstract int getLayoutId();
 
     protected abstract void loadData();
@@ -49,15 +57,24 @@
     }
 
     protected void goToActivity(Intent intent) {
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
         startActivity(intent);
+        recordLaunch(intent);
     }
 
     protected void goToActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        goToActivity(new Intent(this, cls));
     }
 
     protected void goToActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        Intent intent = new Intent(this, cls);
+        if (isRepeatedLaunch(intent)) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        recordLaunch(intent);
     }
 
     /**
@@ -81,9 +98,37 @@
 
     /**
      * Opens login from inside the app, so a successful login only closes it again.
+     * A second request right after the first is ignored.
      */
     protected void toLoginActivity() {
+        Intent key = new Intent(this, LoginActivity.class);
+        if (isRepeatedLaunch(key)) {
+            return;
+        }
         LoginActivity.startThis(this, true);
+        recordLaunch(key);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was opened has closed and may be opened again at once.
+        lastLaunchIntent = null;
+    }
+
+    /**
+     * True when an intent equal to this one, extras aside, was started within the repeat window
+     * and this screen has not come back to the front since.
+     */
+    private boolean isRepeatedLaunch(Intent intent) {
+        return lastLaunchIntent != null
+                && lastLaunchIntent.filterEquals(intent)
+                && SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    private void recordLaunch(Intent intent) {
+        lastLaunchIntent = intent.cloneFilter();
+        lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     @Override
